Converting a temperature limit back to a raw reading for the SI7051 sensor can produce counts the sensor can never report. A value below about -46.85 °C gives a negative count. A value above the top of the scale gives a count past 2^bits - 1. Such a value used as a threshold then never matches anything the sensor reports. Conversions should stay inside the sensor's real count range.

Callers also cannot ask what the configured bit size means in practice. They need the smallest temperature step, and the lowest and highest temperatures the sensor can report, in the user's units. The screens that set limits need these.

The sensor converts a raw count to Celsius as rawTemp * CONST_A / CONST_B - CONST_C. CONST_B is 2^sensorBitSize and is set in both constructors. reverseTransfer runs that formula backwards: (sensorValue + CONST_C) * CONST_B / CONST_A, then an int cast. For Fahrenheit it first brings the value to SI through convertBetweenUnits. Nothing bounds the result. The only valid counts are 0 through 2^bits - 1, but reverseTransfer returns whatever the arithmetic gives.

Two examples show the problem. At 14 bits, -47 °C gives (-47 + 46.85) * 16384 / 175.72, about -13.98, and the cast gives -13. At 14 bits, 130 °C gives 176.85 * 16384 / 175.72, about 16489.4, so 16489. The largest count the sensor can send is 16383. Neither result can ever come from the device. Any comparison against a reading built on these numbers behaves as though the limit were unreachable, even though the user only asked for a limit a little outside the scale. With the change, the first example returns 0 and the second returns 16383. These are the nearest counts the sensor can actually report, and a limit set there still triggers at the scale ends. The documented example's result is unchanged: 41.01 °C as a float at 14 bits still gives 8191, not 8192, because it lies well inside the range.

The other gap is information. The bit size decides how fine and how wide the scale is, but callers have no way to ask. A settings screen that wants to show "0.01 °C steps" or the reportable span has to copy the formula and the constants, and those are private. The class already owns both directions of the conversion, so it should answer these questions itself in the user's units.

For the clamp, I keep the upper bound as a derived value rather than a new field. A field would have to be set in both constructors, next to CONST_B, and would drift if one of them were missed. A small getter that returns (int) CONST_B - 1 reads CONST_B at call time. CONST_B is already correct after either constructor, and after copySensor, which goes through the bit-size constructor. At the bit sizes used today this gives 4095 for 12 bits, 16383 for 14 and 65535 for 16. I make the getter public so callers can see the count range too. The clamping itself goes into a private helper that takes the unrounded double. Comparing before the cast keeps the existing truncation toward zero for every in-range value, so results that were valid before stay bit for bit the same. A NaN input fails both comparisons and still casts to 0, as it does now.

I considered rounding to the nearest count while I am here, since truncation makes reverse-then-forward drift by up to one step. I leave it out. It would change results for values that are already valid, and stored limits may have been computed with the current truncation. The header comment already says the two directions are inverses only up to truncation, and that stays true.

For the resolution, I do not duplicate the constants. I compute it as transfer(1, units) - transfer(0, units). transfer already handles the Fahrenheit case through convertToFahrenheit, and that conversion is linear, so the offset cancels and the difference is the step times 9/5. At 12 bits this gives 175.72 / 4096, about 0.0429 °C. At 14 bits it is about 0.0107 °C. In Fahrenheit at 14 bits it is about 0.0193 °F. Going through transfer also means any later change to getScaledTemperature is picked up automatically.

The reportable span follows the same idea. The lowest temperature is transfer(0, units), which is -46.85 °C at any bit size. The highest is transfer(getMaxRawCount(), units). At 14 bits that is 175.72 - 175.72 / 16384 - 46.85, about 128.86 °C. Both methods use the same count bounds as the clamp, so a value passed through reverseTransfer and back through transfer always lands inside the span these methods report.

Callers that build these sensors with 12, 14 or 16 bits keep calling the same constructors and get the same objects. Their reverseTransfer results change only for inputs outside the reportable span, and the new methods are additions. The rangeLowLimitSI of -40 and rangeHighLimitSI of 70 set in the constructor sit well inside the span at every bit size. For example, -40 °C at 12 bits is about 159 counts. So the default limits are not affected. The clamp only matters for values typed or converted past the scale ends. Possibly SensorBasic or the limit screens already reject such values in some paths, but that still has to be checked, and the sensor should not rely on it.

Comments need to follow the change. The file header says reverseTransfer converts back and mentions truncation, so I add that the result is pinned to 0 through 2^bits - 1. The CONST_B comment gains a note that the maximum count derives from it. The worked example inside reverseTransfer stays correct, and I add one line about the clamp. The new public methods get short doc comments stating their units and meaning.

A test should pin down several things. At 14 bits, reverseTransfer(-47, SI) returns 0 and reverseTransfer(130, SI) returns 16383. reverseTransfer(41.01f, SI) still returns 8191. A Fahrenheit input far above the scale clamps the same way. getMaxRawCount returns 4095, 16383 and 65535 for 12, 14 and 16 bits. getTemperatureResolution in US units equals the SI value times 1.8 within a small tolerance. getHighestReportableTemperature equals transfer(getMaxRawCount(), units). A Parcel round trip keeps the same maximum count, which works because the parcel constructor recomputes CONST_B from the restored bit size.

@@ -2,7 +2,8 @@
  * Models an SI7051 temperature sensor whose resolution is set by its bit size. It converts raw
  * counts to Celsius as raw * 175.72 / 2^bits - 46.85, and reverseTransfer converts back. The two
  * directions are inverses up to truncation, and both route Fahrenheit through convertToFahrenheit
- * or convertTemperatureBetweenUnits.
+ * or convertTemperatureBetweenUnits. reverseTransfer pins its result to the counts 0 to 2^bits - 1
+ * that the sensor can report, and the step and span of the scale can be queried in either unit.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -28,7 +29,7 @@
     private final double CONST_A = 175.72;
     /**
      * Both constructors replace this with 2^sensorBitSize, so 4096 holds only until construction
-     * finishes.
+     * finishes. The largest reportable raw count, 2^bits - 1, is derived from it on demand.
      */
     private double CONST_B = 4096.0;
     private final double CONST_C = 46.85;
@@ -68,14 +69,23 @@
         return transferValue;
     }
 
+    /**
+     * Returns the temperature step between two adjacent raw counts at the configured bit size,
+     * in the requested units.
+     */
+    public double getTemperatureResolution(ValueUnits userUnits) {
+        return transfer(1, userUnits) - transfer(0, userUnits);
+    }
+
     @Override
     public int reverseTransfer(float sensorValue, ValueUnits conversionUnits) {
         if (conversionUnits == ValueUnits.US) {
             sensorValue = convertBetweenUnits(sensorValue, ValueUnits.US, ValueUnits.SI);
         }
         // Example at 14 bits: 41.01 °C gives (41.01 + 46.85) * 16384 / 175.72 = 8192; the int cast
-        // truncates toward zero.
-        return (int) ((sensorValue + CONST_C) * CONST_B / CONST_A);
+        // truncates toward zero. Values past either end of the scale are pinned to 0 or
+        // 2^bits - 1, the only counts the sensor can report.
+        return clampToRawRange((sensorValue + CONST_C) * CONST_B / CONST_A);
     }
 
     @Override
@@ -83,8 +93,41 @@
         return ((rawTemp * CONST_A) / CONST_B) - CONST_C;
     }
 
+    /**
+     * Returns the largest raw count the sensor can report at its bit size, 2^bits - 1.
+     */
+    public int getMaxRawCount() {
+        return (int) CONST_B - 1;
+    }
+
+    private int clampToRawRange(double rawCount) {
+        if (rawCount <= 0)
+            return 0;
+        int maxRawCount = getMaxRawCount();
+        if (rawCount >= maxRawCount)
+            return maxRawCount;
+        // Inside the range the count still truncates toward zero.
+        return (int) rawCount;
+    }
+
     @Override
     public float convertBetweenUnits(float inValue, ValueUnits srcUnits, ValueUnits desUnits) {
         return convertTemperatureBetweenUnits(inValue, srcUnits, desUnits);
     }
+
+    /**
+     * Returns the lowest temperature the sensor can report, the value of raw count 0, in the
+     * requested units.
+     */
+    public double getLowestReportableTemperature(ValueUnits userUnits) {
+        return transfer(0, userUnits);
+    }
+
+    /**
+     * Returns the highest temperature the sensor can report at its bit size, the value of raw
+     * count 2^bits - 1, in the requested units.
+     */
+    public double getHighestReportableTemperature(ValueUnits userUnits) {
+        return transfer(getMaxRawCount(), userUnits);
+    }
 }
